An event written by dump and parsed again is not always the same event. An explicit JSON null for "t" or "url" becomes the text "null", which then counts as a real id or address. An "nf" array with no usable entry yields an empty map at first but null after a reload. Field order is also lost.

Null should read like a missing key, and unset texts should be written as empty ones. Having no fields should always give null after parsing. Fields should keep their array order. Events differing only in null versus empty should compare equal.

The header comment promises that dumped output round-trips through parsing, so I take that promise as the measure. Going through the parse, dump and compare steps, I find three ways in which it fails. None of them throws. Each one quietly gives an event that differs from the one that went in, and a saved schema is the kind of data where such a difference goes unnoticed for a long time.

The first is text. fromJsonObject uses optString for "t" and "url". A missing key gives the empty string, but Android's org.json turns an explicit null into the four-letter text "null". PingbackManagerInternal calls replaceUrl whenever event.url is not empty, so an event with a null url has its pingback address replaced by "null". Schema likewise files an event under any non-empty t, so a null id lands in its map under "null".

dump can produce that very input. It passes t and url straight to value, and a Java null there is written as a JSON null. Parsing never leaves either member null, since optString falls back to the empty string, but both are public and a freshly constructed event has them unset. Such an event is written with null and comes back with "null" as its id or address.

The second is the field map. parseFields returns null for a missing or empty array, but once the length is above zero it creates a map and returns it even if every entry is rejected. dump writes an empty "nf" array for an empty map just as it does for a null one, and parsing that gives null. So findFields can answer with an empty map when the schema first arrives and with null after it has been saved and loaded, although nothing about the event has changed.

The third is order. The map is a HashMap, so dump walks the fields in whatever order their keys hash to. Fields read as b and then a may be written as a and then b. Map equality does not care, but the dumped text no longer follows the source, which makes two dumps hard to compare by eye.

For the texts I want one small reader that asks isNull first and only then optString. isNull is true both for an absent key and for an explicit null, so both end as the empty string, which is what a missing key gives today. Numbers and other values still go through optString and come out as before. Changing only dump would not be enough, because a null can also come from the incoming schema or from data that is already saved.

I still want dump to write an empty string for an unset member. The keys and their order stay the same, and an empty string is already what gets written for an event parsed without a url. Leaving the key out would also parse correctly, but it would change the shape of the object for no gain. A reader that relies on plain optString is then no longer handed a null to misread.

For the fields, the decision has to depend on what was collected and not on the array's length. I collect into a LinkedHashMap and return null when it ends up empty. The alternative is an empty map in every case, but that would change the answer for a missing or empty array, which is null now and which findFields declares through its Nullable annotation. Callers therefore already have to cope with null. The only shift is for arrays made up entirely of unusable entries, and those already become null after one reload.

Take an object with t "a", url null and an "nf" array holding the numbers 1 and 2. Under the present lines url becomes "null", optJSONObject gives null for both numbers, and fields is an empty map. Dumping writes "nf" as an empty array, and reading that back gives null fields. equals then compares an empty map with null and says false. Under the new lines url is the empty string and fields is null from the start, both survive the round trip, and equals says true.

Parsing alone does not settle equality, because an event can be filled in by hand. One with a null url and an empty map is written as an empty string and an empty array, and it comes back as an empty string and null. equals should therefore compare what dump would write, treating null and empty as the same for the two texts and for the map. hashCode needs no new arithmetic for this: Arrays.hashCode counts null as 0, and an empty string and an empty map also hash to 0. That deserves a comment, since the agreement is easy to break later.

A few edges stay as they are. Entries that are not objects, or that FieldInfo rejects, are still skipped. If two entries share a key, the later one still wins, and in a LinkedHashMap it takes the position of the first. The text "null" in quotes is a genuine string and is kept. Whether a single field survives the trip depends on FieldInfo's own parsing and dumping, which probably mirror each other but should be checked alongside this.

Tests should pin down a null t and a null url, each read as empty; an "nf" array of unusable entries giving null fields; and an event with unset members being equal to its own reloaded copy, with the same hash code. One more should parse several fields whose array order differs from their hash order and check that the dump lists them as they were read. A plain event with an id, a url and one field belongs there too, to show that ordinary input keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Represents one event in the schema: its id t, a url, and named fields keyed by their FieldInfo
  * key. fromJsonObject reads "t", "url" and the "nf" array, and dump writes those same keys, so
- * Schema.dump output round-trips through parsing.
+ * Schema.dump output round-trips through parsing: the event read back equals the one written, and
+ * its fields keep their order.
  */
 package org.velreren.android.pingback.internal.schema;
 
@@ -11,7 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,8 +40,8 @@
             event = null;
         } else {
             event = new SchemaEvent();
-            event.t = obj.optString("t");
-            event.url = obj.optString("url");
+            event.t = parseText(obj, "t");
+            event.url = parseText(obj, "url");
 
             event.fields = parseFields(obj.optJSONArray("nf"));
         }
@@ -49,30 +51,37 @@
 
     @Nullable
     private static Map<String, FieldInfo> parseFields(@Nullable JSONArray fieldArray) {
-        Map<String, FieldInfo> result;
-        if (fieldArray == null || fieldArray.length() <= 0) {
-            result = null;
-        } else {
-            int len = fieldArray.length();
-            result = new HashMap<>(len);
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = fieldArray.optJSONObject(i);
-                if (obj != null) {
-                    FieldInfo info = FieldInfo.fromJsonObject(obj);
-                    if (info != null) {
-                        result.put(info.key(), info);
-                    }
+        if (fieldArray == null) {
+            return null;
+        }
+
+        // Keeps insertion order, so that dump writes the fields in the order they were read.
+        Map<String, FieldInfo> result = new LinkedHashMap<>();
+        for (int i = 0; i < fieldArray.length(); i++) {
+            JSONObject obj = fieldArray.optJSONObject(i);
+            if (obj != null) {
+                FieldInfo info = FieldInfo.fromJsonObject(obj);
+                if (info != null) {
+                    result.put(info.key(), info);
                 }
             }
         }
 
-        return result;
+        // An array without any usable entry counts as no fields, just like an empty array.
+        return result.isEmpty() ? null : result;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is handled here and reads
+    // like a missing key.
+    @NonNull
+    private static String parseText(@NonNull JSONObject obj, @NonNull String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
     }
 
     void dump(@NonNull JSONStringer stringer) throws JSONException {
         stringer.object()
-                .key("t").value(t)
-                .key("url").value(url)
+                .key("t").value(textOrEmpty(t))
+                .key("url").value(textOrEmpty(url))
                 .key("nf").array();
         // The "nf" array is always written, empty when there are no fields, and parsing an empty
         // array gives null fields again.
@@ -94,14 +103,26 @@
 
         SchemaEvent event = (SchemaEvent) o;
 
-        // Field maps compare entry by entry, with both null counting as equal.
-        return TextUtils.equals(t, event.t) &&
-                TextUtils.equals(url, event.url) &&
-                (fields == event.fields || (fields != null && fields.equals(event.fields)));
+        // Null and empty are written alike by dump, so they count as equal, for the texts as well as
+        // for the fields. Field maps compare entry by entry, whatever their order.
+        return TextUtils.equals(textOrEmpty(t), textOrEmpty(event.t)) &&
+                TextUtils.equals(textOrEmpty(url), textOrEmpty(event.url)) &&
+                fieldsOrEmpty(fields).equals(fieldsOrEmpty(event.fields));
     }
 
     @Override
     public int hashCode() {
+        // Null, an empty text and an empty map all hash to 0 here, which agrees with equals.
         return Arrays.hashCode(new Object[]{t, url, fields});
     }
+
+    @NonNull
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
+    @NonNull
+    private static Map<String, FieldInfo> fieldsOrEmpty(@Nullable Map<String, FieldInfo> map) {
+        return map == null ? Collections.<String, FieldInfo>emptyMap() : map;
+    }
 }
